Make the custom home screen tiles work with a screen reader. Today the label is given only to the text view, while the view that takes the taps gets no description, so a TalkBack user meets a nameless tap target apart from the words that explain it. Each tile should be one stop that speaks its label as clean text and is presented as a button when it can be tapped. The label, icon, background and border lines should no longer be separate stops, and a tile with neither words nor a destination should be skipped. Appearance and tap behaviour must stay as they are.

The present code treats a tile purely as something to look at and touch. The label is converted with Html.fromHtml(tileItem.label).toString() and assigned to the text of tile_label, and that is the only place the words go. The touch view gets isClickable from tileItem.deeplink.isNotEmpty(), but nothing in the binding gives it a description.

For a sighted user this is enough, because the words and the tap target overlap on the screen. For an accessibility service they are separate nodes: one has text but no action, the other has an action but no text. TalkBack then probably announces the tap target as unlabelled, and the user has to guess which nearby words belong to it. On a screen that is a grid of such tiles, that makes navigation largely guesswork.

The fix is to decide which view represents the tile. I choose the touch view, because it already carries the click action and its clickable state already follows the deeplink. If it also carries the description, one node has both the name and the action. The alternative is to make the root item view the node and forward clicks from it, but then the click handling would have to move or be duplicated, and the tap path should stay exactly as it is.

Another option is labelFor, which ties a text view to the control it describes. That is meant for fields such as text inputs, and it would leave two stops per tile. I want one stop, so the touch view speaks and the other parts are silent. The icon, the label, the background and both border lines therefore become unimportant for accessibility.

Hiding those parts does not depend on the item, so it belongs in the init block of ViewHolder and runs once per holder. I use IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that also hides descendants. If the layout nests one of these views around another, the stronger variant could silence the touch view itself, whereas the plain one affects only the view it is set on.

The description does depend on the item, so it has to be set on every bind. Holders are recycled, and a description that is set only when there is something to say would leave the former tile's name on a tile without a label. Assigning contentDescription unconditionally, including null, rules that out. The importance of the touch view is also assigned in both directions on every bind, for the same reason.

The visible label and the spoken one should come from the same conversion, so I compute labelText once near the top of bindViewHolder and use it for both. The text on the tile stays the exact result of fromHtml(...).toString(). The spoken form needs a little more cleaning, because Html.fromHtml turns line breaks into newline characters and puts the object replacement character U+FFFC where an image tag stood. Neither is useful in a description.

Take the label "<b>Book</b><br>a class" with a non-empty deeplink. Under the present lines tile_label shows "Book", a line break and "a class", and the touch view is clickable but has no description from this code. Under the new lines the tile shows the same two lines, while the touch view has the description "Book a class", is important for accessibility and reports itself as a button.

Now take a label that is only an image tag, with an empty deeplink. The converted text is the single character U+FFFC, which is not an empty string, so a plain isEmpty check on labelText would treat it as readable. Under the new lines that character becomes a space, the trim leaves nothing, and toSpokenLabel returns null. The tile cannot be tapped either, so the touch view is marked unimportant and the screen reader passes over it.

The mixed case is a tile with no words that can still be tapped, such as one that relies on its icon alone. It must stay reachable, because hiding it would take a working destination away from the user. It has no name to speak, and I do not want to invent one from the deeplink, which is an address and not something to read aloud. It is therefore announced as a button without a label, which is a gap only better content can close.

A description alone does not say what kind of thing the tile is, so the node also needs a role. An AccessibilityDelegate on the touch view can set the class name in the node info to that of Button. It should do so only when the host is clickable, because a tile without a deeplink that called itself a button would promise an action that does not exist. The delegate reads host.isClickable when the node is requested, so one instance per holder stays correct across rebinds.

I also name the tappable condition once, as isTappable. It now decides two things, the clickable state and whether a wordless tile is still announced, and these must not drift apart. The value is still tileItem.deeplink.isNotEmpty(), and it is still assigned after the click handler is attached, so the existing comment about that order remains true.

Nothing changes for the callers. CustomHomeScreenAdapter still builds this delegate adapter from a listener alone, and CustomHomeScreenFragment still implements the same Listener interface. The generated members injector works on ViewHolder, whose constructor and imageLoader field keep their shape. What does change is the accessibility tree, so any UI test that looks up the label through accessibility nodes would have to be checked.

A test should bind a holder and look at the touch view. A label with markup and a line break should give a single-line description, and the node info should name Button only when the deeplink is non-empty. The four combinations of label and deeplink should give the expected importance, with only the empty pair being skipped. The most valuable case binds a labelled item and then an unlabelled one to the same holder and asserts that the description is null, because that is where recycling would go wrong.

@@ -5,6 +5,10 @@
  * the background, icon, label and click handling. The holder keeps the bound item so that a tap
  * reports whichever item is bound at that moment. The image loader comes from the view's Dagger
  * component when the holder is created.
+ *
+ * To accessibility services each tile is a single node. The touch view stands for the whole tile:
+ * it carries the label as its description and counts as a button when the tile can be tapped. The
+ * other views of the tile are hidden from those services, so nothing is read out twice.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
@@ -12,6 +16,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.belvevia.certificatetransparency.inflate
@@ -30,6 +36,12 @@
 
 class CustomHomeScreenItemTileDelegateAdapter(val listener: Listener) : ViewTypeDelegateAdapter {
 
+    private companion object {
+        // Runs of whitespace, non-breaking spaces and the object replacement character that
+        // fromHtml puts in place of an image. None of these can be read out.
+        val UNSPOKEN_CHARACTERS = Regex("[\\s\\u00A0\\uFFFC]+")
+    }
+
     // The owner implements this, and it receives the item of the tapped tile.
     interface Listener {
         fun onTileClicked(item: CustomHomeScreenTileItem)
@@ -43,6 +55,11 @@
         val viewHolder = holder as ViewHolder
         val tileItem = item as CustomHomeScreenTileItem
         viewHolder.item = tileItem
+
+        // fromHtml(...).toString() drops markup, so tags in the label show as plain text without
+        // styling. The tile shows this text, and the spoken description is made from it.
+        val labelText = Html.fromHtml(tileItem.label).toString()
+        val isTappable = tileItem.deeplink.isNotEmpty()
 
         // The bottom border shows only for interactive tiles and the right border only for enabled
         // ones. GONE also removes the line from layout, not just from sight.
@@ -86,9 +103,7 @@
         }
 
         viewHolder.itemView.tile_label.apply {
-            // fromHtml(...).toString() drops markup, so tags in the label show as plain text
-            // without styling.
-            text = Html.fromHtml(tileItem.label).toString()
+            text = labelText
             when (tileItem.textAlignment) {
                 CustomHomeScreenTileItem.TextAlignment.LEFT -> gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 CustomHomeScreenTileItem.TextAlignment.RIGHT -> gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -109,8 +124,37 @@
             }
             // This is set after the click handler is attached, so it is the value the view keeps.
             // Tiles with an empty deeplink end up not clickable.
-            isClickable = tileItem.deeplink.isNotEmpty()
+            isClickable = isTappable
         }
+
+        bindAccessibility(viewHolder, labelText, isTappable)
+    }
+
+    /**
+     * Makes the touch view speak for the whole tile. The description is set on every bind, even
+     * when it is null, so a recycled holder never keeps the label of its former item.
+     */
+    private fun bindAccessibility(viewHolder: ViewHolder, labelText: String, isTappable: Boolean) {
+        val spokenLabel = toSpokenLabel(labelText)
+
+        viewHolder.itemView.touch_view.apply {
+            contentDescription = spokenLabel
+            // A tile without words must stay reachable when it can be tapped. A tile with neither
+            // words nor a deeplink is decoration, so screen readers skip it.
+            importantForAccessibility = if (isTappable || spokenLabel != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Returns the label as a single line of readable text, or null when nothing readable is left.
+     */
+    private fun toSpokenLabel(labelText: String): String? {
+        val spokenLabel = labelText.replace(UNSPOKEN_CHARACTERS, " ").trim()
+        return if (spokenLabel.isEmpty()) null else spokenLabel
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -118,12 +162,35 @@
 
         lateinit var item: CustomHomeScreenTileItem
 
+        // The clickable state is read whenever a node is requested, so one delegate serves every
+        // item this holder is bound to.
+        private val tileAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
+
         /**
          * The cast requires the component found for this view to be a DaggerFitnessViewComponent,
          * or building the holder fails.
          */
         init {
             imageLoader = (Injector.getComponent(view) as DaggerFitnessViewComponent).imageLoader()
+
+            view.touch_view.setAccessibilityDelegate(tileAccessibilityDelegate)
+
+            // The touch view speaks for these parts. Only the views themselves are hidden, not
+            // their descendants, so this holds however the layout nests them.
+            listOf<View>(
+                view.tile_background,
+                view.tile_icon,
+                view.tile_label,
+                view.border_line_bottom,
+                view.border_line_right
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         }
     }
 }
